Making the text larger or smaller from the zoom menu restarts the chapter's recording from the beginning. It also throws the reader back to the first section of the chapter. Someone who listens while reading and adjusts the font partway through loses both their place in the audio and their place in the text.

A font change should only re-render the sections at the new size. Playback should carry on uninterrupted, paused or playing, and the list should stay at the section being read. Moving to the previous or next chapter should still load the new chapter and start its recording from the start.

Both zoom handlers, IncreaseFont and DecreaseFont, store the new size through myDbHelper and then call LoadChapterDetails. That method does two unrelated jobs. It rebuilds the heading and the list adapter from the chapter rows, and it ends by calling PlayAudio("k_"+Book_id+"_"+Chapter_No). PlayAudio stops and releases the current player, creates a fresh one and starts it, then resets the seek bar to the new player's position.

The comment above the font methods admits that reloading "also restarts the audio". So a zoom is really a full chapter reload. It also calls lst.setAdapter with a brand new CustomArrayAdapter, so the ListView goes back to its first row. The only thing the font change actually needs is for the adapter to be rebuilt, so that it reads the new stored size.

Here is an example. Say the listener is 42000 ms into book 3, chapter 5 and has scrolled to the eighth section. Today, tapping zoom in rebuilds the rows, releases the player and creates a new one for k_3_5. The seek bar goes back to 0 and the list jumps to section one. Worse, if the user had paused, the new player calls start(), so a zoom also un-pauses. After the fix, the same tap rebuilds the rows at the larger size and scrolls the list back to the eighth section. The player is never touched, so it stays at about 42000 ms, still playing or still paused.

The cleanest cut is to split LoadChapterDetails along the line it already has. The text part moves into a private LoadChapterText that builds the heading and adapter and does not touch the player. LoadChapterDetails keeps its public name and its behaviour as "load a chapter": it calls LoadChapterText and then PlayAudio. The previous/next handlers and onCreate go on calling LoadChapterDetails, so chapter navigation and the first open behave exactly as before.

I considered adding a boolean parameter to LoadChapterDetails to skip the audio. I rejected it because it changes the signature of a public method, and a flag that means "don't do half of what the name says" reads worse than two methods with honest names. Another option is to have the zoom path remember the position and resume it, the way ResumePlay does with the seek bar. That would still rebuild the player, and it would still start playback that the user had paused.

Keeping the reading position needs a small helper, ReloadChapterText, which both font handlers call. Before rebuilding, it records lst.getFirstVisiblePosition() and the top offset of the first child. If the list has no children yet, the offset is 0. After LoadChapterText it restores them with setSelectionFromTop. A font change does not change the number of rows, so the saved position is still valid. setSelectionFromTop is safe to call right after setAdapter, because the list applies it on its next layout.

The chapter-navigation path deliberately does not restore the position. A new chapter should open at its first section, which is what setAdapter already does. The offset of the first child will differ a little at a new font size, because rows change height. The restored section is still the right one, and only the pixel alignment within it may shift slightly. The null-cursor case is unchanged: the list is empty, the heading is set, and on the navigation path the recording still plays.

Some comments have to follow. The class header says the font menu items reload through LoadChapterDetails, which will no longer be true. The comment on the font methods about restarting audio becomes wrong. The doc comment above LoadChapterDetails needs to describe the new split, and the "every reload restarts playback" remark moves with the PlayAudio call.

A test should pin down four things. After a zoom in or zoom out, the same MediaPlayer instance survives and its position has not gone back to zero. A paused player stays paused. The list's first visible position before and after the zoom is the same. And the next and previous buttons still replace the player and start the new chapter from the beginning.

@@ -3,8 +3,9 @@
  * "book|chapter|total" sets Book_id, Chapter_No and Total_Chapters. LoadChapterDetails reads the
  * chapter rows into CustomArrayAdapter and calls PlayAudio with the raw resource name
  * "k_<book>_<chapter>". PlayAudio replaces the single MediaPlayer and starts UpdateSongTime, which
- * copies the play position into the seek bar every 100 ms. The previous/next buttons and the font
- * menu items reload through LoadChapterDetails, and onDestroy stops the polling and the player.
+ * copies the play position into the seek bar every 100 ms. The previous/next buttons reload through
+ * LoadChapterDetails; the font menu items rebuild only the rows and keep the player and the list
+ * position. onDestroy stops the polling and the player.
  */
 package ke.co.digitalage.kalenjinaudiobible;
 
@@ -279,28 +280,54 @@
     }
 
     /**
-     * The font size is stored in the database under the key "1". Reloading rebuilds the rows so
-     * the adapter reads the new size, and it also restarts the audio.
+     * The font size is stored in the database under the key "1". Only the rows are rebuilt so the
+     * adapter reads the new size; the audio keeps playing (or stays paused) where it was.
      */
     public void IncreaseFont(){
         String field="1";
         myDbHelper.IncreaseFontSize(field);
 
-        LoadChapterDetails();
+        ReloadChapterText();
     }
 
     public void DecreaseFont(){
         String field="1";
         myDbHelper.DecreaseFontSize(field);
 
-        LoadChapterDetails();
+        ReloadChapterText();
+    }
+
+    /**
+     * Rebuilds the rows of the current chapter and puts the list back at the section that was at
+     * the top, so a font change neither restarts the recording nor jumps to the first section.
+     */
+    private void ReloadChapterText(){
+        ListView lst = (ListView) findViewById(R.id.lstChapterDetails);
+        int firstPosition = lst.getFirstVisiblePosition();
+        View firstChild = lst.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        LoadChapterText();
+
+        lst.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Loads the chapter named by Book_id and Chapter_No: the heading and rows first, then the
+     * recording from its start.
+     */
+    public void LoadChapterDetails(){
+        LoadChapterText();
+
+        // Every chapter load restarts playback from the start of the recording.
+        PlayAudio("k_"+Book_id+"_"+Chapter_No);
     }
 
     /**
      * Each call builds a new adapter from column 1 (heading) and column 2 (content) of the chapter
-     * rows.
-     */
-    public void LoadChapterDetails(){
+     * rows. It does not touch the player.
+     */
+    private void LoadChapterText(){
         Cursor recordSet= myDbHelper.GetChapterContentNew(String.valueOf(Book_id),String.valueOf(Chapter_No));
         TextView lblChapterHeading= (TextView)findViewById(R.id.lblChapterHeading);
         lblChapterHeading.setText(sTitle+" "+Chapter_No+"/"+Total_Chapters);
@@ -321,10 +348,6 @@
         //assign the array adapter
         lst.setAdapter(adapter);
         lst.setDividerHeight(0);
-
-        // Every reload restarts playback from the start of the recording.
-        PlayAudio("k_"+Book_id+"_"+Chapter_No);
-
     }
 
     /**
